Outcomes of debit card actions that find no listener wait until the next listener attaches, and nothing can drop them first. A screen opened later can therefore be handed an outcome its user has moved on from. Let callers throw away whatever is waiting and learn whether anything was. A finished lock or unlock must still reach the derived model's own card update, even if its waiting outcome has been thrown away.

Each action parks its outcome in a pending reference, and attaching a listener through setResultListener replays all three kinds. That suits a screen that is recreated and wants the answer it missed. It suits a screen for something else badly: the only way to empty the slots is to attach a listener and have it swallow the results. The controllers that implement ResultListener get just the result object in onLockResult and onPreauthResult, so telling a leftover from a fresh answer is probably awkward there. The model owns the slots, so the ability to drop them belongs here.

I want a public discardPendingResults that clears the three references and returns whether any held something. Clearing inside setResultListener would be wrong, because it would destroy the replay that recreated screens depend on. Clearing when a new action starts would silently lose outcomes that callers receive today. An explicit call leaves both behaviours alone. Each slot has to be cleared before the answers are combined, since chaining the getAndSet calls with || would stop at the first full slot and leave the others parked.

The lock path needs care. At completion it reads pendingLockResult.get() and passes that to the subclass hook, which the list model uses to update its cached card. If the slot is emptied between onLockResult and onLockComplete, the hook gets null and the card update is lost. Attaching a listener in that gap can already do this, and a discard would add a second way. So the callback should remember its own result and give that to the hook, leaving the shared slot purely for the listener. I make the field volatile because the two callbacks may probably arrive on different threads.

Take a lock result R parked with no listener. Today the next setResultListener delivers R to onLockResult. With a discard first, the call returns true, and the listener then gets null, which it must already accept; a second discard returns false. Now take R emptied from the slot just before onLockComplete. Today the hook receives null; afterwards it receives R, while an attached listener still gets null from the empty slot. One further difference follows: if an action completes without reporting a result, the hook gets null rather than an older result still parked from another lock.

A discard does not cancel running actions, so an outcome that arrives afterwards is parked or delivered as usual, and the method's comment should say so. The header comment also has to mention the new way out of the parked state. Tests should pin down that a discard with only a spend result parked returns true, that all three slots are empty after one call, that replay without a discard is unchanged, and that the hook sees the lock result when a discard falls between the two lock callbacks.

@@ -3,7 +3,8 @@
  * against the IB Key api and hands each outcome to a single ResultListener. Each action's callback
  * first parks its result in an AtomicReference, and a later completion callback delivers it.
  * Because delivery uses getAndSet(null), each result is delivered only once. A result that finds
- * no listener stays parked until setResultListener replays all three kinds. Subclasses supply
+ * no listener stays parked until setResultListener replays all three kinds or
+ * discardPendingResults drops it. Subclasses supply
  * getTagPrefix and may override the onLockResult hook.
  */
 package atws.ibkey.model.debitcard;
@@ -53,6 +54,21 @@
             notifyLockResult();
             notifySpendResult();
         }
+    }
+
+    /**
+     * Drops every parked result, so that the next listener does not receive outcomes of actions
+     * its user is no longer interested in. Actions still running are not cancelled: a result that
+     * arrives after this call is parked or delivered as usual.
+     *
+     * @return true if at least one result was waiting and has been dropped
+     */
+    public boolean discardPendingResults() {
+        // All slots are cleared before the answers are combined, as || would skip the later ones.
+        boolean authorizeDropped = pendingAuthorizeResult.getAndSet(null) != null;
+        boolean lockDropped = pendingLockResult.getAndSet(null) != null;
+        boolean spendDropped = pendingSpendResult.getAndSet(null) != null;
+        return authorizeDropped || lockDropped || spendDropped;
     }
 
     private void notifyAuthorizeResult() {
@@ -111,6 +127,8 @@
         isReady();
         new DebitCardLockAction(getApi(), cardId, pin, isLock,
                 new DebitCardLockAction.LockCallback() {
+                    // This action's own result, kept apart from the shared pending slot.
+                    private volatile DebitCardLockAction.LockResult lockResult;
 
                     @Override
                     public String getLogPrefix() {
@@ -119,15 +137,17 @@
 
                     @Override
                     public void onLockResult(DebitCardLockAction.LockResult result) {
+                        lockResult = result;
                         pendingLockResult.set(result);
                     }
 
                     @Override
                     public void onLockComplete() {
-                        // get() is used instead of getAndSet, so the result stays parked. The
-                        // subclass hook runs first (the list model updates its cached card), and
-                        // the listener notified next sees the updated card.
-                        DebitCardModel.this.onLockResult(pendingLockResult.get());
+                        // The hook gets this action's own result, because the pending slot may
+                        // already have been emptied by a replay or a discard. The subclass hook
+                        // runs first (the list model updates its cached card), and the listener
+                        // notified next sees the updated card.
+                        DebitCardModel.this.onLockResult(lockResult);
                         notifyLockResult();
                     }
 
